Each icon in the details section is remembered through its own hand-written slot check: read the slot, compare it with the Empty sentinel, store the icon, cast the result. The sequence is spelled out six times, and its locals carry names that say nothing about icons, such as rememberedNotes for the link check icon. This buries the row calls and makes the order-sensitive slot handling easy to break. State the icon remembering once and let each row say plainly which icon it uses. Composer calls, their order and the rendered content must stay as they are.

The six icon sites all do the same thing. Each calls rememberedValue on the composer, compares the result with the Empty sentinel, and if the slot is empty assigns a constant from IconKind and passes it to updateRememberedValue. The value is then cast to ComposableSlot and handed to LabeledValueRow or drawTitleText. Only the constant differs from site to site, so five lines of mechanics surround one meaningful word each time.

The names make it worse. The distance icon passes through rememberedLabel and then onCreditsLate, the link check icon through rememberedNotes and then emitMore, the stats icon through rememberedFooter, and the support icon through rememberedSponsors. None of these describes what the variable holds. Someone reading the LabeledValueRow call for the link check has to walk back through two locals to learn that its fifth argument is an icon at all.

There is a practical risk as well. Slots carry no key and are matched by call order, as the comment at the first site explains. With the read and the store written by hand every time, a copied block that compares one local and updates another still compiles, because everything is typed Object until the cast. One statement of the idiom removes that opportunity, and leaves one natural home for the ordering warning.

I put the idiom in a private static method, rememberIcon, which takes the composer and the icon and returns a ComposableSlot. Each site becomes a local named after its icon, such as linkCheckIcon, followed by the row call with that local in the same argument position. The method needs nothing from the instance, so static fits, and private keeps it out of the class's outward surface.

The tempting shortcut is to pass the IconKind constants straight to the rows, since each is a fixed field and remembering it looks redundant. I reject that because it changes the composer traffic: the reads and stores would vanish, and every later rememberedValue call would line up with a different slot. That may well be a harmless simplification in a fresh composition, but it is a behaviour change and not a tidier way of writing the same thing.

I also consider folding the remembered StateAction into the same method. It does not belong there. That check rebuilds its value when nChanged is true as well as when the slot is empty, and it creates a new object from the captured state. A shared method would need a flag and a factory, which would be harder to read than the check it replaces. The action check therefore stays written out, and the icon method keeps a single rule.

That decision affects emptyMarker. Today it is declared in the middle of the distance icon's block, between the slot read and the comparison, and the StateAction condition relies on it much further down. Once the icons no longer use it, a declaration up there would be stranded. I move it to just above the StateAction comment, where it is next needed. It only copies Composer.Empty into a local, so declaring it later makes no composer call and moves none.

The parameter type deserves a thought. The present locals are all Object, and the cast to ComposableSlot happens after the slot check. I keep that shape by accepting the icon as Object and casting once on return. This assumes no more about the declared types of the IconKind fields than the existing lines do, and the cast still covers both a freshly stored icon and one that comes back from the slot.

Take the distance row on a first pass. Now rememberedValue returns the sentinel, rememberedLabel becomes IconKind.distanceIcon, updateRememberedValue stores it, and the row receives it. With rememberIcon the read gives the same sentinel, the same icon is stored, and the same reference is returned. On a later pass where the slot already holds the icon, both forms make one read, no store, and pass on the remembered value.

The optional link check row is the case where ordering matters most. Its slot is read inside the branch taken when $linkIntegrityCheck is true, ahead of the endGroup call, and rememberIcon is called at that same point. With the flag false no icon slot is touched there, before or after. The method opens no group of its own, so it cannot alter the group structure around a slot. One small difference remains: the IconKind field is now read on every pass and not only when the slot is empty. It is a plain static field read, so I see no visible effect.

The comments need to follow the code. The long note at the distance icon describes rememberedValue, the sentinel and the danger of reordering; most of it now belongs on rememberIcon, where anyone adding an icon will look. I leave a short pointer at the first use, because a reader who moves a row meets the call before the method. The remark that the stats row always passes false is still true and stays beside its call.

A test should pin the order of composer calls, since that is what a careless version of this would break. With a recording composer whose slots all start empty, the icons should be stored in the order distance, link check, stats, credits, rate, support when $linkIntegrityCheck is true, and in the same order without link check when it is false. The rate StateAction must be stored between the credits and rate icons. A second pass over filled slots with unchanged state should store no icon again and should hand each row the remembered one.

@@ -152,17 +152,10 @@
         // gives false.
         boolean z3 = z2 && !z && d3 != null;
         ColorDefaults colorBox = new ColorDefaults(j);
-        // rememberedValue takes no key, so remembered slots are matched by call order. The Empty
-        // sentinel means the slot holds nothing yet, and the icon is stored once. Adding, removing
-        // or reordering remember calls outside a group shifts which value each later call reads.
-        Object rememberedLabel = composerImpl.rememberedValue();
-        RememberSentinel emptyMarker = Composer.Empty;
-        if (rememberedLabel == emptyMarker) {
-            rememberedLabel = IconKind.distanceIcon;
-            composerImpl.updateRememberedValue(rememberedLabel);
-        }
-        ComposableSlot onCreditsLate = (ComposableSlot) rememberedLabel;
-        CursorUtils.LabeledValueRow(toBattleLabel, remoteLabel, this.$listener, colorBox, onCreditsLate, z3, composerImpl, 196608, 16);
+        // Remembered slots are matched by call order; see rememberIcon before moving any of these
+        // calls.
+        ComposableSlot distanceIcon = rememberIcon(composerImpl, IconKind.distanceIcon);
+        CursorUtils.LabeledValueRow(toBattleLabel, remoteLabel, this.$listener, colorBox, distanceIcon, z3, composerImpl, 196608, 16);
         // The optional row lives in its own replace group, so its remembered icon slot exists only
         // while the flag is set.
         if (this.$linkIntegrityCheck) {
@@ -171,13 +164,8 @@
             // In distance style, the value text reuses the radar size label and z4 is false.
             String radarSizeLabel = z ? strings.getRadarSizeLabel() : strings.getLinkCheckValue();
             boolean z4 = !z;
-            Object rememberedNotes = composerImpl.rememberedValue();
-            if (rememberedNotes == emptyMarker) {
-                rememberedNotes = IconKind.linkCheckIcon;
-                composerImpl.updateRememberedValue(rememberedNotes);
-            }
-            ComposableSlot emitMore = (ComposableSlot) rememberedNotes;
-            CursorUtils.LabeledValueRow(linkCheckLabel, radarSizeLabel, this.$onHistoryLate, null, emitMore, z4, composerImpl, 196608, 24);
+            ComposableSlot linkCheckIcon = rememberIcon(composerImpl, IconKind.linkCheckIcon);
+            CursorUtils.LabeledValueRow(linkCheckLabel, radarSizeLabel, this.$onHistoryLate, null, linkCheckIcon, z4, composerImpl, 196608, 24);
             composerImpl.endGroup(false);
         } else {
             composerImpl.startReplaceGroup(-99876827);
@@ -185,13 +173,9 @@
         }
         String statsLabel = strings.getStatsLabel();
         String statsValue = strings.getStatsValue();
-        Object rememberedFooter = composerImpl.rememberedValue();
-        if (rememberedFooter == emptyMarker) {
-            rememberedFooter = IconKind.statsIcon;
-            composerImpl.updateRememberedValue(rememberedFooter);
-        }
+        ComposableSlot statsIcon = rememberIcon(composerImpl, IconKind.statsIcon);
         // The stats row always appears and always passes false in that argument.
-        CursorUtils.LabeledValueRow(statsLabel, statsValue, this.$onStatsError, null, (ComposableSlot) rememberedFooter, false, composerImpl, 196608, 88);
+        CursorUtils.LabeledValueRow(statsLabel, statsValue, this.$onStatsError, null, statsIcon, false, composerImpl, 196608, 88);
         String primaryAction = strings.getActionLink();
         // primaryAction is the action link only when $open is true; it then replaces the click
         // action of both the credits title and the support title below.
@@ -208,12 +192,8 @@
             onStateLate = new DeferredAction(1, primaryAction);
         }
         ComposeModifier fillMaxWidth = SizeModifiers.fillMaxWidthFraction(dpUnit, 1.0f);
-        Object rememberedSystemInfo = composerImpl.rememberedValue();
-        if (rememberedSystemInfo == emptyMarker) {
-            rememberedSystemInfo = IconKind.creditsIcon;
-            composerImpl.updateRememberedValue(rememberedSystemInfo);
-        }
-        Closeables.drawTitleText(systemInfo, j2, onStateLate, fillMaxWidth, false, (ComposableSlot) rememberedSystemInfo, composerImpl, 199680, 16);
+        ComposableSlot creditsIcon = rememberIcon(composerImpl, IconKind.creditsIcon);
+        Closeables.drawTitleText(systemInfo, j2, onStateLate, fillMaxWidth, false, creditsIcon, composerImpl, 199680, 16);
         ComposeModifier fillMaxWidth2 = SizeModifiers.fillMaxWidthFraction(dpUnit, 1.0f);
         // The second row is full width with top alignment and the same node setup as the first
         // row; StringFormat.setKeyHash takes the place of the separate key-hash update.
@@ -237,6 +217,7 @@
         ValueState onTap = this.$rateOnMarket;
         boolean nChanged = composerImpl.changed(onTap);
         Object rememberedData = composerImpl.rememberedValue();
+        RememberSentinel emptyMarker = Composer.Empty;
         // The StateAction is rebuilt when the captured state changed or the slot is empty;
         // otherwise the remembered one is reused.
         if (nChanged || rememberedData == emptyMarker) {
@@ -244,12 +225,8 @@
             composerImpl.updateRememberedValue(rememberedData);
         }
         Supplier actionLate = (Supplier) rememberedData;
-        Object rememberedLeadingIcon = composerImpl.rememberedValue();
-        if (rememberedLeadingIcon == emptyMarker) {
-            rememberedLeadingIcon = IconKind.rateIcon;
-            composerImpl.updateRememberedValue(rememberedLeadingIcon);
-        }
-        Closeables.drawTitleText(rateLabel, colorSecondary, actionLate, weightModifier, false, (ComposableSlot) rememberedLeadingIcon, composerImpl, 196608, 16);
+        ComposableSlot rateIcon = rememberIcon(composerImpl, IconKind.rateIcon);
+        Closeables.drawTitleText(rateLabel, colorSecondary, actionLate, weightModifier, false, rateIcon, composerImpl, 196608, 16);
         String createLinkText = ((ResourceHost) composerImpl.consume(resourcesKey)).getPalette().delete();
         long colorPrimary = ((StateHolder4) composerImpl.consume(colorsKey)).chrome.danger;
         ValueState onLongTap = this.$contactSupport;
@@ -265,14 +242,23 @@
         // remembered support action.
         Supplier action = primaryAction != null ? new DeferredAction(1, primaryAction) : openUrlLate;
         ComposeModifier weightModifier2 = WeightModifier.weight(1.0f);
-        Object rememberedSponsors = composerImpl.rememberedValue();
-        if (rememberedSponsors == emptyMarker) {
-            rememberedSponsors = IconKind.supportIcon;
-            composerImpl.updateRememberedValue(rememberedSponsors);
-        }
-        Closeables.drawTitleText(createLinkText, colorPrimary, action, weightModifier2, false, (ComposableSlot) rememberedSponsors, composerImpl, 196608, 16);
+        ComposableSlot supportIcon = rememberIcon(composerImpl, IconKind.supportIcon);
+        Closeables.drawTitleText(createLinkText, colorPrimary, action, weightModifier2, false, supportIcon, composerImpl, 196608, 16);
         // Closes the second row node.
         composerImpl.endGroup(true);
         return VoidResult.INSTANCE;
     }
+
+    // Returns the icon held in the next remembered slot. The Empty sentinel means the slot holds
+    // nothing yet, and the given icon is then stored once. rememberedValue takes no key, so slots
+    // are matched by call order: adding, removing or reordering remember calls outside a group
+    // shifts which value each later call reads.
+    private static ComposableSlot rememberIcon(Composer composer, Object icon) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Empty) {
+            remembered = icon;
+            composer.updateRememberedValue(remembered);
+        }
+        return (ComposableSlot) remembered;
+    }
 }
